The VIN on the vehicle detail page is plain text, so a shopper who wants a history report or an insurance quote must retype it by hand, which is slow and error-prone. Let a long press on the VIN copy just the VIN to the clipboard.

When the vehicle has a VIN, the present code formats it into `R.string.vdp_vin`, puts the result in the `tv_vdp_vin` view and makes that view visible. This code gives the view no listener, so the VIN can only be read. It is a long string of mixed letters and digits, and it is mostly useful in other places, so copying it is the natural missing action.

The simplest alternative is to make the text selectable. The user would then be selecting inside the formatted string, which probably contains a label as well, and would have to trim the selection. A long-press listener can put the raw value on the clipboard instead. For this I name the lambda parameter of the outer `let` `vin`, so that the formatted text and the listener share one non-null value. The listener therefore copies the VIN that was displayed, even if the `vehicle` property changes later. The existing comment says that the vehicle's property fills the format string, which stops being true, so it has to be reworded.

Suppose the VIN is `1ABCD23EFGH456789` and the format string is something like `VIN: %s`. Today the view shows `VIN: 1ABCD23EFGH456789`, and this code does nothing on a long press. Afterwards the view shows the same text, and a long press puts `1ABCD23EFGH456789` on the clipboard without the prefix. With a null VIN the whole branch is still skipped, so no listener is set. An empty VIN still enters the branch, and a long press then copies an empty string.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I leave out a toast, because its text would need a new string resource. A test should load a vehicle with a VIN, long-press the view, and check that the primary clip equals the bare VIN and not the formatted text. It should also check that the displayed text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +68,18 @@
         // Each view is changed only when its value is non-null. Only the VIN and stock-number
         // branches make the root view visible; the dealer-link branch does not.
         vehicle?.apply {
-            vin?.let {
+            vin?.let { vin ->
                 requireView().findViewById<TextViewHtmlStyled>(R.id.tv_vdp_vin)?.let {
-                    // The inner it is the TextView, so the vehicle's vin property is what fills
-                    // the format string.
+                    // The it here is the TextView. The named vin is the non-null value that both
+                    // fills the format string and is copied on a long press.
                     it.text = String.format(getString(R.string.vdp_vin), vin)
+                    // Copies the bare VIN, not the formatted text, so it can be pasted as is.
+                    it.setOnLongClickListener { textView ->
+                        val clipboard = textView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+                        true
+                    }
                     it.visibility = View.VISIBLE
                     view?.visibility = View.VISIBLE
                 }
